When the same prefix is listed under several namespace URIs, looking it up always returns the URI that sorts first alphabetically, and a caller has no way to choose another one. Let a caller optionally state, at construction, which URIs take precedence when a prefix is ambiguous. Contexts built the way they are today must keep resolving exactly as they do now.

The lookup in getNamespaceURI walks the key set of m_UriToNnamespaces and returns the first URI whose list holds the requested prefix. As the comment there says, the keys come in ascending URI order, so an ambiguous prefix is settled by the spelling of the URIs. That is predictable but arbitrary: a caller who binds one prefix to an old and a new version of a namespace gets whichever sorts first. The only constructor takes just the map, so there is no place to say otherwise, and reordering the caller's map does not help because the walk is sorted.

I want a second constructor that takes the map plus a list of preferred URIs, most preferred first. Replacing the sorted walk with the caller's own map order is the obvious alternative, but it would silently alter results for existing callers and would depend on which map type they happen to pass. An explicit list leaves the default alone and states the intent. NamespaceContextMapperBuilder constructs this class with its map alone, so the one-argument constructor has to stay; it delegates with an empty list.

The order can be worked out once, during construction, and kept in its own list, m_LookupOrder. Preferred URIs go in first, then every remaining key in its usual sorted position. The lookup then only swaps the key set for that list and otherwise works as before. Because the order is a fresh list, a caller who later changes the list of preferences does not affect an existing context. The contains checks are linear, which is acceptable for the handful of namespaces such a table probably holds, and they run only at construction.

Take "p" listed under both "urn:a" and "urn:b". Today getNamespaceURI("p") gives "urn:a", and it still does through the one-argument constructor. With "urn:b" as the only preferred URI, the order starts with "urn:b" and the same call gives "urn:b". If "q" is listed only under "urn:a", that context still answers "urn:a" for "q", since a preference merely moves a URI forward and excludes nothing.

Two inputs need care. A preferred URI that is absent from the table must be skipped, otherwise the lookup would fetch a null prefix list for it and fail while iterating over it; the containsKey check covers that. A URI named twice should count once, at its first position. A null preference list fails straight away in the constructor, which seems right, as callers with no preference have the shorter form. Tests should pin the default result for the ambiguous prefix, the preferred result, the order between two preferred URIs, an unknown preferred URI being ignored, a prefix found only under a URI that is not preferred, and null for a prefix that no list holds.

@@ -24,10 +24,34 @@
 public class NamespaceContextMapper implements NamespaceContext  {
 
 	private final Map<String, List<String>> m_UriToNnamespaces;
+	private final List<String> m_LookupOrder;
 
 	public NamespaceContextMapper(Map<String, List<String>> uriToNamespaces) {
 		
+		this(uriToNamespaces, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The preferred URIs, most preferred first, decide which URI a prefix resolves to when it is
+	 * listed under several. Preferred URIs that are not in the table are ignored.
+	 */
+	public NamespaceContextMapper(Map<String, List<String>> uriToNamespaces, List<String> preferredUris) {
+		
 		m_UriToNnamespaces = addConstants(uriToNamespaces);
+		m_LookupOrder = new ArrayList<String>();
+		
+		for(String uri:preferredUris) {
+			
+			if(m_UriToNnamespaces.containsKey(uri) && !m_LookupOrder.contains(uri)) {
+				m_LookupOrder.add(uri);
+			}
+		}
+		for(String uri:m_UriToNnamespaces.keySet()) {
+			
+			if(!m_LookupOrder.contains(uri)) {
+				m_LookupOrder.add(uri);
+			}
+		}
 	}
 
 	
@@ -35,10 +59,11 @@
 	public String getNamespaceURI(String prefix) {
 		verifyNotNull(prefix);
 		
-		// Keys are visited in ascending URI order, so a prefix listed under several URIs resolves
-		// to the first of them. For example, with "p" under both "urn:b" and "urn:a", this returns
-		// "urn:a". The result is null when no list holds the prefix.
-		for(String key:m_UriToNnamespaces.keySet()) {
+		// Preferred URIs are visited first, then the others in ascending URI order, and a prefix
+		// listed under several URIs resolves to the first of them. For example, with "p" under both
+		// "urn:b" and "urn:a", this returns "urn:a" unless "urn:b" is preferred. The result is null
+		// when no list holds the prefix.
+		for(String key:m_LookupOrder) {
 			
 			List<String> prefixes = (List<String>)m_UriToNnamespaces.get(key);
 			for(String pref:prefixes) {
